In the second layout of Book38 scene 3, each of the four slots has its coordinates typed out three times: for the site image, the finish position and the bound position. The bound size is likewise repeated for all four slots. Nudging a slot to fit the artwork means finding and changing every copy, and a missed one silently leaves the picture, the target and the hit area out of step. Each slot's position, and the common bound size, should be stated once. All entries must keep their current names, order and values.

The constructor fills the data array with literal strings, and the geometry of a slot is spread over three groups of it. Slot 1 sits at 592.5c, 140.0c in site_1, again in finish_pos_1 and again in bound_pos_1. The other three slots follow the same pattern, so four coordinate pairs are written twelve times. The size !167.0 by !166.0 is also written four times, once per bound_size entry.

The constructor's own Javadoc admits the consequence: the only way to change a slot is to edit its matching entries in each group together. Nothing in the code enforces that. The link between the groups exists only in a comment saying that finish and bound positions copy site_1 to site_4, and the compiler has no opinion on whether the copies agree.

Take moving slot 2 from x 836.5c to 840.0c. Under the present lines, someone who changes site_2 and stops there gets an image at 840.0c while finish_pos_2 and bound_pos_2 stay at 836.5c, 3.5 apart. That compiles, and the game probably runs with a piece that settles slightly off its picture, which is easy to overlook. With the position held in one place, changing SLOT_2_X to 840.0c moves all three entries at once, and y stays 254.5c in each.

I want named constants, one x and one y per slot, plus a width and a height for the bounds. The number in the constant's name matches the suffix of the entry that reads it, so site_3, finish_pos_3 and bound_pos_3 all visibly use SLOT_3_X and SLOT_3_Y. A pair of arrays would be shorter, but slot 1 would then be index 0, and an off-by-one of that sort is just the kind of quiet mismatch I am trying to remove.

Building the entries in a loop is the other obvious route. It would save more lines, but the array is one flat initializer whose groups follow each other in a fixed order, and a loop would have to append into that order or split the initializer apart. Keeping every entry on its own line means that a search for bound_pos_3 still lands on it, and that the order is untouched by construction. I don't know whether anything depends on the order, so I prefer not to put it at risk.

Some values deliberately stay literal. site_5 has its own position, 595.5c, 272.5c, which no slot shares, so a constant would only add a hop. The select positions are a separate row with an x per slot and are not copies of anything in the slot groups. The name and voice values use step keys, as the constructor comment says, but they are text keys and not geometry, so they fall outside this purpose.

For the bounds I use one shared width and height rather than a size per slot, because all four are equal today. If one slot ever needs a different hit area, its bound_size entry can take its own literal without disturbing the rest. The constants are private: they are a detail of how this layout is written, and anything reading the layout should keep going through the entries. The strings themselves are carried over character for character, including the trailing c and the leading exclamation mark, since whatever parses them probably relies on both.

Three comments need to move with the code. The Javadoc sentence claiming that all data is literal becomes false, so it has to say which values come from constants and which are still edited entry by entry. The constructor comment should point at the constants instead of quoting slot 2's numbers and the bound size, otherwise those figures become one more copy to keep current. The class comment claims the same structure as the other scene classes; narrowing that to the entry layout keeps it accurate, as the constants are particular to this class, and its remark about having no methods beyond the constructor still holds.

Nothing should change for a caller: finish_pos_4 yields 358.5c, 254.5c before and after, and bound_size_4 yields !167.0, !166.0. A useful test would build the layout and check, for suffixes 1 to 4, that the site, finish and bound positions are equal to each other and to the present figures, that the four bound sizes are as they are now, and that the sequence of entry names is the same. The figures matter as well as the equality, because a typo in a constant now moves all three entries together, and a check for agreement alone would let that through.

@@ -11,7 +11,7 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Same structure as the other scene classes, with no methods beyond the constructor.
+ * Same entry layout as the other scene classes, with no methods beyond the constructor.
  */
 public class AssetInfoWordgameDragmatchBook38Scene32 extends JadeAssetInfo {
 
@@ -20,39 +20,53 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /** Position of each slot, shared by its site image, finish position and bound position. */
+    private static final String SLOT_1_X = "592.5c";
+    private static final String SLOT_1_Y = "140.0c";
+    private static final String SLOT_2_X = "836.5c";
+    private static final String SLOT_2_Y = "254.5c";
+    private static final String SLOT_3_X = "597.5c";
+    private static final String SLOT_3_Y = "397.0c";
+    private static final String SLOT_4_X = "358.5c";
+    private static final String SLOT_4_Y = "254.5c";
+
+    /** Size of the bound area, the same for all four slots. */
+    private static final String BOUND_WIDTH = "!167.0";
+    private static final String BOUND_HEIGHT = "!166.0";
+
     /**
-     * All data is literal, so the only way to change a slot is to edit its matching entries in
-     * each group together.
+     * Slot positions and bound sizes come from the constants above. Every other value is literal,
+     * so images, select positions, names and voices are still edited entry by entry.
      */
     public AssetInfoWordgameDragmatchBook38Scene32() {
         // The select positions form one row: x is 906.0c, 706.0c, 505.5c and 305.0c, about 200
-        // apart, with y 677.0c except 676.0c for the fourth. Finish and bound positions copy
-        // site_1 to site_4, for example 836.5c, 254.5c for slot 2. All four bounds are !167.0 by
-        // !166.0. Name and voice values use step keys instead of word keys. The board control
+        // apart, with y 677.0c except 676.0c for the fourth. The entries site_1 to site_4 and the
+        // finish and bound positions read the SLOT constants, and all four bound sizes read the
+        // BOUND ones. Name and voice values use step keys instead of word keys. The board control
         // position is 602.0c, 400c, which differs from the blackboard's 604.0c, 400.0c.
         data = new JadeAssetInfo[]{
                 new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/wordgamedragmatch/blackboard_book38_scene3_2.png", "604.0c","400.0c"),
-                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/2site1","592.5c","140.0c"),
-                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/2site2","836.5c","254.5c"),
-                new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/2site3","597.5c","397.0c"),
-                new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/2site4","358.5c","254.5c"),
+                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/2site1", SLOT_1_X, SLOT_1_Y),
+                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/2site2", SLOT_2_X, SLOT_2_Y),
+                new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/2site3", SLOT_3_X, SLOT_3_Y),
+                new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/2site4", SLOT_4_X, SLOT_4_Y),
                 new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/2site5","595.5c","272.5c"),
                 new JadeAssetInfo("select_pos_1", "POSITION", "","906.0c","677.0c"),
                 new JadeAssetInfo("select_pos_2", "POSITION", "","706.0c","677.0c"),
                 new JadeAssetInfo("select_pos_3", "POSITION", "","505.5c","677.0c"),
                 new JadeAssetInfo("select_pos_4", "POSITION", "","305.0c","676.0c"),
-                new JadeAssetInfo("finish_pos_1", "POSITION", "","592.5c","140.0c"),
-                new JadeAssetInfo("finish_pos_2", "POSITION", "","836.5c","254.5c"),
-                new JadeAssetInfo("finish_pos_3", "POSITION", "","597.5c","397.0c"),
-                new JadeAssetInfo("finish_pos_4", "POSITION", "","358.5c","254.5c"),
-                new JadeAssetInfo("bound_pos_1", "POSITION", "","592.5c","140.0c"),
-                new JadeAssetInfo("bound_pos_2", "POSITION", "","836.5c","254.5c"),
-                new JadeAssetInfo("bound_pos_3", "POSITION", "","597.5c","397.0c"),
-                new JadeAssetInfo("bound_pos_4", "POSITION", "","358.5c","254.5c"),
-                new JadeAssetInfo("bound_size_1", "POSITION", "", "!167.0", "!166.0"),
-                new JadeAssetInfo("bound_size_2", "POSITION", "", "!167.0", "!166.0"),
-                new JadeAssetInfo("bound_size_3", "POSITION", "", "!167.0", "!166.0"),
-                new JadeAssetInfo("bound_size_4", "POSITION", "", "!167.0", "!166.0"),
+                new JadeAssetInfo("finish_pos_1", "POSITION", "", SLOT_1_X, SLOT_1_Y),
+                new JadeAssetInfo("finish_pos_2", "POSITION", "", SLOT_2_X, SLOT_2_Y),
+                new JadeAssetInfo("finish_pos_3", "POSITION", "", SLOT_3_X, SLOT_3_Y),
+                new JadeAssetInfo("finish_pos_4", "POSITION", "", SLOT_4_X, SLOT_4_Y),
+                new JadeAssetInfo("bound_pos_1", "POSITION", "", SLOT_1_X, SLOT_1_Y),
+                new JadeAssetInfo("bound_pos_2", "POSITION", "", SLOT_2_X, SLOT_2_Y),
+                new JadeAssetInfo("bound_pos_3", "POSITION", "", SLOT_3_X, SLOT_3_Y),
+                new JadeAssetInfo("bound_pos_4", "POSITION", "", SLOT_4_X, SLOT_4_Y),
+                new JadeAssetInfo("bound_size_1", "POSITION", "", BOUND_WIDTH, BOUND_HEIGHT),
+                new JadeAssetInfo("bound_size_2", "POSITION", "", BOUND_WIDTH, BOUND_HEIGHT),
+                new JadeAssetInfo("bound_size_3", "POSITION", "", BOUND_WIDTH, BOUND_HEIGHT),
+                new JadeAssetInfo("bound_size_4", "POSITION", "", BOUND_WIDTH, BOUND_HEIGHT),
                 new JadeAssetInfo("right_1", "IMAGE", "/image/content/phrase/{1}.txt/2finish1", "", ""),
                 new JadeAssetInfo("right_2", "IMAGE", "/image/content/phrase/{1}.txt/2finish2", "", ""),
                 new JadeAssetInfo("right_3", "IMAGE", "/image/content/phrase/{1}.txt/2finish3", "", ""),
